Selecting a design comment gives the user nothing to read: its name is always "Comment" and its info text is always empty, so two comments cannot be told apart from what the selection reports. The info text should describe the selected comment by a short one-line excerpt of its text, its font size, and its line, fill and text colors. Anything that is not set should be left out. Both the plain and the HTML form are needed, and characters in a comment that have a meaning in HTML must show up literally. Name and type stay as they are.

A comment block is a selectable object, and the info text is the one part of that role it does not fill. `getInfo` takes an `html` flag, ignores it and returns an empty string in every case. The class description says the same: a fixed name "Comment", the comment block type and empty info text. Whoever displays a selection therefore gets identical output for every comment in a design.

The data for a better answer is already in the object. The text, the font size and the three color strings are plain fields, so the description can be built on demand with no new state and no new constructor argument. I want `getInfo` to produce up to five labelled entries in a fixed order: text, font size, line color, fill color, text color. Text comes first because it is what distinguishes one comment from another.

The obvious alternative is to make `getName` return the comment's text. I reject that. A name may serve as a key or a fixed label somewhere in the selection code, and changing it risks more than it gains. The info text carries no content today, so filling it is the narrower move. A caller that treats an empty info string as "show nothing" will start showing something for comments, which is the purpose of the change, but it is worth a look at how the display code uses the value.

Comment text is free text, so it can be long and can span several lines. Putting it whole into an info string would swamp the other entries, and in the plain form its own line breaks would be confused with the breaks between entries. So I collapse every run of whitespace to a single space, trim the ends, and cut what remains at 80 characters, followed by "...". The limit is a named constant, so it is easy to adjust if the display turns out to want more or less.

Cutting at a fixed index has one small trap: the cut can fall in the middle of a surrogate pair and leave half a character at the end. When the last kept char is a high surrogate I step back by one, so the excerpt then holds 79 chars before the mark. Text of exactly 80 characters after collapsing is returned unshortened, because the comparison is "less than or equal".

The `html` flag has to mean something now. In the plain form entries are separated by a newline, in the HTML form by `<br>`. Values also need escaping in the HTML form, since a comment such as "a < b" would otherwise be read as the start of a tag. I replace the ampersand first and then the two angle brackets; in the other order the ampersands of the freshly written entities would be escaped again. Quotes need no treatment, because the values only ever land in element content and never inside an attribute.

Order matters between shortening and escaping too. The excerpt is made from the raw text and escaped afterwards, so an entity can never be cut in half, and the limit counts what the user sees and not the markup. That is why the excerpt helper knows nothing about HTML and the escaping sits where an entry is appended.

Missing values are ordinary here. The colors start null until a setter or `applyCommentFormat` fills them, and `setFontSize` stores null or an empty string as given, unlike the constructors, which fall back to "12". One helper appends an entry and skips it when the value is null or empty, which covers all five fields the same way. It also writes the separator only when something precedes the entry, so a comment without text does not begin with a blank line. I extend the description of `setFontSize` to mention that the font size entry then disappears, as that is a new consequence of its behaviour.

Take a comment with the text "a < b", a line break, then "see top", a null font size given to the constructor, and no colors. Today `getInfo(false)` and `getInfo(true)` both return an empty string. With the new lines the plain call returns "Text: a < b see top", a newline, and "Font size: 12". The HTML call returns "Text: a &lt; b see top<br>Font size: 12". No color entry appears in either, since all three are null.

For a second case, take a text of one hundred letters x, font size "14" and line color "#ff0000". The present result is again empty. The new plain result has three entries: "Text: " with eighty x and "...", then "Font size: 14", then "Line color: #ff0000". The color is shown just as it is stored. The comment view fills those fields from a color string conversion meant for the schematic widget, so the notation is probably readable enough, and converting it here would tie this data class to view code.

Two things I leave out on purpose. The link target is not described, because a bare "linked" without a name says little, and how best to name the target is a separate question. The HTML result is a fragment without an enclosing `<html>` element; whether the display adds that itself still has to be checked against how other selectable objects answer the same call, but a fragment is the safer form to embed.

A test should pin both forms of the first example exactly, since that covers whitespace, escaping, the separators and the skipped colors at once. Beyond that it should check texts of 80 and 81 characters, a surrogate pair straddling the limit, a text containing "&lt;" literally, which must come out as "&amp;lt;" in HTML, and a comment with null text and an emptied font size, which still gives an empty string. It should also confirm that `getName` keeps returning "Comment".

@@ -3,7 +3,8 @@
  * Java fields, and exposes it to the UI as a selectable object. Both constructors turn a null or
  * empty font size into "12", while the three colors start null until a setter or
  * applyCommentFormat fills them. For selection it reports the fixed name "Comment", the comment
- * block type and empty info text.
+ * block type and an info text that lists a short excerpt of the text, the font size and the colors
+ * that are set.
  */
 package ui.data.systembuilder;
 
@@ -12,6 +13,15 @@
 import ui.data.SelectableType;
 
 public class RSBCommentBlock implements Selectable {
+
+    /**
+     * Number of characters of the comment text that the info text shows before it is cut.
+     */
+    private static final int MAX_INFO_TEXT = 80;
+    /**
+     * Follows the excerpt in the info text when the comment text was cut.
+     */
+    private static final String INFO_CUT_MARK = "...";
 
     private String m_commentId;
     private String m_text;
@@ -92,6 +102,28 @@
         return m_text;
     }
 
+    /**
+     * Returns the text on a single line, cut to MAX_INFO_TEXT characters, for use in the info text.
+     * The result is not escaped for HTML. It is empty when there is no text.
+     */
+    private String getInfoText() {
+        if (m_text == null) {
+            return "";
+        }
+
+        String line = m_text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_INFO_TEXT) {
+            return line;
+        }
+
+        int end = MAX_INFO_TEXT;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + INFO_CUT_MARK;
+    }
+
     public String getFont() {
         return m_fontSize;
     }
@@ -133,7 +165,7 @@
 
     /**
      * Unlike the constructors, no default is applied here, so null or an empty string is stored as
-     * given.
+     * given. The info text then leaves the font size out.
      */
     public void setFontSize(String fontSize) {
         m_fontSize = fontSize;
@@ -153,6 +185,26 @@
     //////////////////////////////////////////////////////////////////////////////////////
     //// END: Setters
     //////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Adds one "label: value" entry to info, on a new line if info already has content. Nothing is
+     * added when value is null or empty.
+     */
+    private static void appendInfo(StringBuilder info, String label, String value, boolean html) {
+        if ((value == null) || (value.length() == 0)) {
+            return;
+        }
+
+        if (info.length() > 0) {
+            info.append(html ? "<br>" : "\n");
+        }
+        info.append(label).append(": ").append(html ? escapeHtml(value) : value);
+    }
+
+    private static String escapeHtml(String value) {
+        // The ampersand goes first, so that the entities written after it stay intact.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 
 
     //////////////////////////////////////////////////////////////////////////////////////
@@ -187,8 +239,14 @@
 
     @Override
     public String getInfo(boolean html) {
-        // Always empty, whether html is true or false.
-        return "";
+        // Entries without a value are left out, so a comment with nothing set gives an empty string.
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, "Text", getInfoText(), html);
+        appendInfo(info, "Font size", m_fontSize, html);
+        appendInfo(info, "Line color", m_lineColor, html);
+        appendInfo(info, "Fill color", m_fillColor, html);
+        appendInfo(info, "Text color", m_textColor, html);
+        return info.toString();
     }
     //////////////////////////////////////////////////////////////////////////////////////
     //// END: Interface implementations
